The hide-blocks translation client throws away the pattern that comes with an entry. Only showTextWithCallback can change the fragment's item list and the open preview. So an entry that carries its own pattern refreshes the blocks and applies its theme, but the items stay stale until a separate text call arrives. We want an opt-in setting that lets an entry's non-empty pattern update the stored items, the hide list and the preview, exactly as showTextWithCallback does. The setting stays off by default, so existing users keep today's behaviour.

Today the client has two paths that touch the fragment. showEntry refreshes the blocks through SettingsHideBlocksControlFragment.refreshBlocks. When the entry's text is non-empty, it also passes that text through BrandSpecs and applies the result as a script. showTextWithCallback assigns its pattern to fragment.currentItems, gives it to fragment.hideList.setItems and, if fragment.preview is not null, gives it to fragment.preview.updateItems. Both paths are skipped once fragment.activity.isFinishing() is true.

The gap is that showEntry receives a pattern argument and never reads it. An entry's pattern has no effect on the item lists. If the pattern describes the current items, the only way to get it into the fragment is a second call to showTextWithCallback. The fragment makes that call itself today, joining its labels with ";", and that is the only caller I know of. A controller that delivers the pattern together with the entry therefore leaves the list and the preview behind the theme it just applied.

I don't want to change showEntry outright, because the fragment's own flow depends on it doing nothing to the items. It builds the client with the four-argument constructor and drives the items through showTextWithCallback. An entry that arrives with some unrelated pattern should not overwrite those items silently. So the behaviour becomes an option. A private boolean applyEntryPattern defaults to false. A new five-argument constructor takes it, and the existing four-argument constructor delegates with false. setApplyEntryPattern and isApplyingEntryPattern are package-private, like the constructors, so the fragment can switch the option later without rebuilding the client. The final fragment field is still assigned exactly once, in the five-argument constructor, which the other one reaches through this(...).

The code already suggests sharing the item update. The three statements in showTextWithCallback are exactly what showEntry needs. I move them into a private updateItems(String) method that both paths call. The comment about the pattern string keeping the stored items, the hide list and the preview in step moves onto that method, because that is where it is now true. showTextWithCallback keeps its finishing guard around the call and behaves as before: it still assigns the pattern unconditionally, even when it is empty or null. Copying the three lines into showEntry instead would leave two places to keep in step with any later change to the preview handling.

Inside showEntry the new step runs only when the option is on and TextUtils.isEmpty(pattern) is false. Skipping empty patterns matters. Plenty of entries probably arrive with no pattern, and treating null or "" as a new item list would wipe the hide list and the preview on every such entry. That is a difference from showTextWithCallback, which does accept an empty pattern. I keep that difference on purpose, because an explicit text call is a deliberate replacement and an entry's pattern is incidental.

The item update sits before refreshBlocks, still inside the finishing guard. refreshBlocks probably reads fragment.currentItems or the hide list when it rebuilds the blocks, so updating the items first lets the refresh see the new list in the same pass. That still has to be checked against the fragment. If refreshBlocks ignores the items, the order makes no difference anyway. The script step stays last and still depends only on the text.

Two examples. Take showEntry with pattern "a;b" and text "". The present lines only call refreshBlocks; currentItems, the hide list and the preview keep whatever they had. With the new lines and the option off, the result is the same. With the option on, currentItems becomes "a;b", hideList.setItems("a;b") runs, the preview receives "a;b" if it is open, and then the blocks refresh. No script is applied, because the text is empty. Now take the option on and pattern null with non-empty text. Under the new lines the items are left alone, the blocks refresh, and the text goes through BrandSpecs and applyScript, just as today.

No caller has to change. The fragment's existing construction compiles against the delegating constructor. Its showTextWithCallback call with the joined labels and a null callback still sets the same three places in the same order. The callback arguments stay unused in both methods, as before. isReady still returns false, and the empty callbacks stay empty. The class comment at the top gains one sentence about the optional entry-pattern handling, so it no longer says an entry only refreshes blocks and applies a script.

A test should pin down several cases. With the option off, showEntry leaves currentItems untouched whatever pattern it gets. With the option on and a non-empty pattern, currentItems and the hide list equal the pattern, and the preview's updateItems is called once when a preview exists and not at all when it is null. With the option on and a null or empty pattern, the items are unchanged. Once the activity is finishing, neither path touches the items. showTextWithCallback with an empty pattern still stores the empty pattern.

One edge worth noting is switching the option while entries are arriving. The flag is a plain boolean read on each showEntry call. These callbacks probably run on the UI thread, like the rest of the fragment work, so no extra synchronization is needed. Each entry follows whatever the setting is at the moment it arrives.

@@ -2,8 +2,9 @@
  * Lets the hide-blocks control fragment act as a translation controller. When an entry arrives,
  * the blocks are refreshed; if the entry's text is non-empty, it goes through the brand specs and
  * is applied as a script. A pattern given to showTextWithCallback becomes the fragment's current
- * item list and is pushed to the preview, if one is open. The other callbacks do nothing, and
- * isReady always returns false.
+ * item list and is pushed to the preview, if one is open. When entry patterns are enabled, a
+ * non-empty pattern that arrives with an entry is handled the same way. The other callbacks do
+ * nothing, and isReady always returns false.
  */
 package com.torvibex.dictionary;
 
@@ -24,9 +25,25 @@
 
     final SettingsHideBlocksControlFragment fragment;
 
+    // When set, a non-empty pattern that arrives with an entry also replaces the item lists.
+    private boolean applyEntryPattern;
+
     HideBlocksTranslationClient(final SettingsHideBlocksControlFragment fragment, final ActionBarActivity activity, final DictionaryController controller, final WebView webView) {
+        this(fragment, activity, controller, webView, false);
+    }
+
+    HideBlocksTranslationClient(final SettingsHideBlocksControlFragment fragment, final ActionBarActivity activity, final DictionaryController controller, final WebView webView, final boolean applyEntryPattern) {
         super(activity, controller, webView);
         this.fragment = fragment;
+        this.applyEntryPattern = applyEntryPattern;
+    }
+
+    final void setApplyEntryPattern(final boolean apply) {
+        this.applyEntryPattern = apply;
+    }
+
+    final boolean isApplyingEntryPattern() {
+        return applyEntryPattern;
     }
 
     @Override
@@ -50,6 +67,12 @@
         // Does nothing once the activity is finishing.
         if (!fragment.activity.isFinishing()) {
 
+            // An entry's pattern only replaces the item lists when entry patterns are enabled and
+            // the pattern is non-empty, so entries without one leave the current items alone.
+            if (applyEntryPattern && !TextUtils.isEmpty(pattern)) {
+                updateItems(pattern);
+            }
+
             // Blocks are refreshed even for empty text; only the script step depends on the text.
             SettingsHideBlocksControlFragment.refreshBlocks(fragment);
 
@@ -68,19 +91,23 @@
     @Override
     public final void showTextWithCallback(final String pattern, final TranslationCallback callback) {
 
-        // The same pattern string becomes the stored current items, the hide list's items and the
-        // preview's items, so all three stay in step.
+        // Does nothing once the activity is finishing.
         if (!fragment.activity.isFinishing()) {
+            updateItems(pattern);
+        }
+    }
 
-            // update the list in this window
-            fragment.currentItems = pattern;
-            fragment.hideList.setItems(pattern);
+    // The same pattern string becomes the stored current items, the hide list's items and the
+    // preview's items, so all three stay in step.
+    private void updateItems(final String pattern) {
 
-            // update the list in the preview window if it exists
-            if (null != fragment.preview) {
-                fragment.preview.updateItems(pattern);
-            }
+        // update the list in this window
+        fragment.currentItems = pattern;
+        fragment.hideList.setItems(pattern);
 
+        // update the list in the preview window if it exists
+        if (null != fragment.preview) {
+            fragment.preview.updateItems(pattern);
         }
     }
 
